RoundTransform always rounds all four corners of the cropped image. Layouts such as a card with artwork on top and text below need only the top corners rounded, and today the only options are to round everything or to skip the transform. I want callers to be able to choose which corners are rounded while the other corners stay square. Existing calls that pass only a radius must look the same and keep their current disk cache keys, so images already cached stay valid. Each corner set needs its own cache entry so differently shaped results never get mixed up.

Today the transform center-crops through the CenterCrop superclass. Then roundBitmap draws the cropped bitmap through a BitmapShader with one call, drawRoundRect(rectF, radius, radius, paint). The only thing that varies is radius. It keys the SparseArray CACHE, ends up in cacheKey as "-" + radius, and through updateDiskCacheKey it feeds the disk cache digest. There is no way to say "round the top, keep the bottom square", so a caller who wants that shape has nothing to use.

I will describe the corner set with four public bit flags, one per corner, plus three combinations: top, bottom and all. Callers will use these names, so they are part of the API. A new overload, getInstance(int radius, int corners), takes the set. The old getInstance(int radius) simply delegates with the all-corners value. Both existing call sites pass only a radius, so their behaviour does not change. Bits outside the all-corners mask are masked off at the start, so stray bits can never make two instances for the same shape.

The drawing approach follows from what roundBitmap already does. It keeps drawRoundRect, and afterwards a small helper, squareCorners, paints the source back over every corner that is not in the set. It uses plain drawRect with the same shader paint, so the patch shows exactly the source pixels the rounding removed. A Path with per-corner radii via addRoundRect(RectF, float[], Direction) would also work. But it means replacing the single call that already works and building an eight-value array, while the overpaint keeps the all-corners path byte-for-byte what it is today; for that case squareCorners returns at once.

The size of each patch matters. drawRoundRect never rounds further than half of the shorter side; with equal x and y radii, the effective radius is min(radius, width / 2, height / 2). If a patch used the raw radius on a short, wide image, a bottom patch could reach up into a top corner and cover its rounding. So the patch size is clamped to that same minimum. When the size is zero or less (radius 0 or negative), nothing is drawn, matching a round rect that rounds nothing.

Example: radius 8 on a 100 by 100 crop with the top set. Today all four corners come out rounded, because that is the only option. With the new lines, the round rect is drawn first, then squares from (0, 92) to (8, 100) and from (92, 92) to (100, 100) restore the bottom corners. A second example is radius 80 on a 100 by 60 crop with the top set. The patch size becomes min(80, 30) = 30, which is exactly how far drawRoundRect actually rounded. getInstance(8) still draws the same single round rect as before.

Caching has to distinguish corner sets. The SparseArray key can no longer be the radius alone. Packing radius and corners into an int risks collisions once the radius gets large, so CACHE becomes a LongSparseArray keyed by ((long) radius << 4) | corners. The four low bits hold the mask and the radius sits above them with its sign preserved, so every pair maps to a distinct key. LongSparseArray lives in android.util next to SparseArray, so only the import changes.

The disk cache key is a stored format: cached files for existing radii depend on it. For the all-corners set, cacheKey therefore returns exactly the same string as now, "RoundTransform.com.prisario.music.model.image-8" for radius 8. Any other set appends "-" and the mask, so radius 8 with the top corners gives a key ending in "-8-3". Those keys cannot collide with an all-corners key, because a plain radius never contains a second dash-separated number. updateDiskCacheKey itself stays as it is, since it already hashes cacheKey(). This class does not override equals or hashCode, and that is left alone; instances stay shared per key through CACHE as before.

Some comments become inaccurate and need updating. The header comment says CACHE holds one object per radius and that each radius has its own disk cache key. The roundBitmap javadoc says the whole source is clipped to a rounded rectangle, which is no longer complete when some corners are squared off. The inline comment in cacheKey gets an example of the extended form next to the existing "-8" one.

A test should pin down several things. getInstance(8) and getInstance(8, all) return the same instance with the unchanged key. getInstance(8, top) returns a different instance whose key ends in "-8-3". Passing extra high bits yields the same instance as the masked value. On a transformed 100 by 100 bitmap with the top set, the pixel at (0, 99) keeps the source's alpha while (0, 0) is transparent. For a corner set of zero, the output matches the plain center-crop pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops to the requested size and then redraws the result with
- * rounded corners. getInstance keeps one object per radius in CACHE, and the radius is part of
- * cacheKey, so each radius has its own disk cache key.
+ * rounded corners, either all four or a chosen set of them. getInstance keeps one object per radius
+ * and corner set in CACHE, and both are part of cacheKey, so each combination has its own disk
+ * cache key; rounding all four corners keeps the key made from the radius alone.
  */
 package com.prisario.music.model.image.palette;
 
@@ -11,7 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,11 +21,21 @@
 
 public class RoundTransform extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
 
-    private static final SparseArray<RoundTransform> CACHE = new SparseArray<>();
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final LongSparseArray<RoundTransform> CACHE = new LongSparseArray<>();
     private int radius;
+    private int corners;
 
-    private RoundTransform(int radius) {
+    private RoundTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners;
     }
 
     /**
@@ -32,17 +43,28 @@
      * share one object.
      */
     public static RoundTransform getInstance(int radius) {
-        RoundTransform transformation = CACHE.get(radius);
+        return getInstance(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ flags; the others stay
+     * square. Bits outside CORNER_ALL are ignored. Repeated calls with the same radius and corners
+     * return the same instance.
+     */
+    public static RoundTransform getInstance(int radius, int corners) {
+        corners &= CORNER_ALL;
+        long key = ((long) radius << 4) | corners;
+        RoundTransform transformation = CACHE.get(key);
         if (transformation == null) {
-            transformation = new RoundTransform(radius);
-            CACHE.put(radius, transformation);
+            transformation = new RoundTransform(radius, corners);
+            CACHE.put(key, transformation);
         }
         return transformation;
     }
 
     /**
      * Returns null when the crop gave null; otherwise draws the whole source, clipped to a rounded
-     * rectangle, onto a bitmap of the same size.
+     * rectangle, onto a bitmap of the same size, then squares off the corners not in corners.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) {
@@ -59,7 +81,34 @@
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         // radius is used for both corner axes, in pixels of the cropped bitmap.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, rectF);
         return bitmap;
+    }
+
+    /**
+     * Paints the source back over each corner that is not in corners, so that corner stays square.
+     * The patch is no larger than drawRoundRect actually rounds, which is at most half of each side.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, RectF rectF) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        float size = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + size, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.top, rectF.right, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - size, rectF.left + size, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, paint);
+        }
     }
 
 
@@ -74,7 +123,9 @@
     }
 
     public String cacheKey() {
-        // e.g. radius 8 gives a key ending in "-8".
-        return "RoundTransform.com.prisario.music.model.image-" + radius;
+        // e.g. radius 8 gives a key ending in "-8"; with only some corners rounded the corner flags
+        // follow, so radius 8 with CORNER_TOP gives a key ending in "-8-3".
+        String key = "RoundTransform.com.prisario.music.model.image-" + radius;
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 }
